In the discount group list adapter, every row binder wraps a single listener call in a full anonymous `View.OnClickListener` class whose `view` parameter is never used. The boilerplate hides the only thing that differs between the handlers, which is the listener that receives the tap. Write the four tap handlers concisely and uniformly. Tap behaviour must stay exactly as it is, including ignored taps when no listener is set.

Each of the four binders installs its tap handler with an `object : View.OnClickListener` expression that overrides `onClick(view: View)`. The body is always one safe call, to `discplanListener`, `groupListener`, `realPayWayGroupListener` or `subGroupListener`, with `position` and `item` as arguments. The `view` argument is never read. So five lines carry one line of meaning, and a reader comparing the binders has to look past identical scaffolding to see which listener a row reports to. Since choosing the right listener is what the handler is for, that line should stand out.

`View.OnClickListener` is a Java interface with a single method, so Kotlin lets me pass a lambda to `setOnClickListener` directly. I keep the listener call on its own line inside the braces, which matches how the `apply` blocks on `tvCount` are laid out. I also considered one shared helper that takes the target listener, but the listeners have different types and the items differ too: `DiscplanItem`, `DbRealPayWayGroup` and `DiscGroupItem`. A helper would need another layer of function parameters to save very little, whereas a lambda at each site is shorter and keeps the routing next to the views it belongs to.

The point to get right is when the listener is read. The lambda refers to the adapter's property, not to a copy taken while binding, so `groupListener?.onClick(position, item)` still looks up the current listener at the moment of the tap. It would be a mistake to pull the listener into a local `val` before calling `setOnClickListener`, because a listener set after the row is bound would then miss its taps. `position` and `item` remain captured at bind time, as they are now, so the comment about `position` in the plan binder stays true. The safe call evaluates to a nullable `Unit`, which is fine because the lambda is expected to return nothing.

Take a plan row bound at position 2 with `discplanListener` set. Under the present lines a tap runs the overridden `onClick`, which calls `discplanListener` with 2 and that `DiscplanItem`; under the new lines the lambda makes the same call with the same arguments. If `groupListener` is null and a `discGroup` row at position 0 is tapped, the safe call does nothing in both forms.

`XbMorePreferentialFragmentKt` registers all four listeners through the adapter's setters, using object expressions of the adapter's own interfaces. Those interfaces and setters are not affected, so the fragment needs no adjustment. A test should bind one row for each kind of source, tap it, and check that only the matching listener receives the bound position and item. It should also set a listener after binding and confirm that it still gets the tap, since that is the behaviour a careless rewrite would lose.

@@ -146,11 +146,9 @@
         binding.tvName.text = item.name
         // position is captured when the row is bound, so the listener gets the index the row had
         // at that time.
-        binding.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                discplanListener?.onClick(position, item)
-            }
-        })
+        binding.root.setOnClickListener {
+            discplanListener?.onClick(position, item)
+        }
         binding.groupItem.isSelected = bean.isSelect
         // Plan rows never show a count badge.
         binding.tvCount.visibility = View.GONE
@@ -167,11 +165,9 @@
     ) {
         binding.iconImage.setImageResource(R.drawable.ic_pref_folder)
         binding.tvName.text = item.name
-        binding.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                groupListener?.onClick(position, item)
-            }
-        })
+        binding.root.setOnClickListener {
+            groupListener?.onClick(position, item)
+        }
         binding.tvName.isSelected = bean.isSelect
         binding.groupItem.isSelected = bean.isSelect
         // Only a positive count shows the badge; for example, count 3 shows "3", while 0 or a
@@ -195,11 +191,9 @@
     ) {
         binding.iconImage.setImageResource(R.drawable.ic_pref_folder)
         binding.tvName.text = item.name
-        binding.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                realPayWayGroupListener?.onClick(position, item)
-            }
-        })
+        binding.root.setOnClickListener {
+            realPayWayGroupListener?.onClick(position, item)
+        }
         binding.tvName.isSelected = bean.isSelect
         binding.groupItem.isSelected = bean.isSelect
         if (bean.count > 0) {
@@ -226,11 +220,9 @@
     ) {
         binding.iconImage.setImageResource(R.drawable.ic_pref_folder)
         binding.tvName.text = item.name
-        binding.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                subGroupListener?.onClick(position, item)
-            }
-        })
+        binding.root.setOnClickListener {
+            subGroupListener?.onClick(position, item)
+        }
         binding.tvName.isSelected = bean.isSelect
         binding.groupItem.isSelected = bean.isSelect
         if (bean.count > 0) {
